Each presale record hands out and keeps the very same Date objects that callers give it or get from it. If anyone adjusts a returned start or end time in place, for example to shift it for display or to compare it, the record itself silently changes. The same happens when a caller reuses a Date it passed to a setter. Presale records are probably cached and shared between requests, so one such mutation can corrupt presale windows and payment dates for later readers. The record's four date values should stay as they were set, whatever callers do with their Date objects afterwards.

The class keeps four java.util.Date fields: presellStartTime, presellEndTime, offsetEndTime and offsetPaymentDate. Their setters assign the caller's reference directly, and their getters return the field itself. The field comment even says so: getters and setters share the caller's instance, so mutating a Date passed in or handed out changes the record. Date is mutable through setTime and the deprecated field setters, so this is a real aliasing hole rather than a theoretical one.

It matters here because presale records are read through a cache. One query service builds a map from presellCache.list(orderCodes) and then reads getPresellStartTime and getPresellEndTime off those records. If any code on that path, now or later, calls setTime on the returned Date, it rewrites the start or end of the presale window inside the cached object. Every later reader then sees the wrong window, and nothing points back at the culprit.

Take a record whose presellStartTime holds 2024-06-01 00:00. Today a caller that runs getPresellStartTime().setTime(0) leaves the record holding 1970-01-01, because the getter handed out the field itself. With copying, the caller changes only its private copy and the record still says 2024-06-01. The setter side is the same. If a caller sets offsetPaymentDate to a Date d and then reuses d by advancing it a day, today the record moves along with it. After the fix the record keeps the value d had at the moment of the call.

I want to copy in both directions, in all eight Date accessors, through one small private static helper so the null handling and the copy rule are written once. The helper returns null for null, which matters because the order payment flow builds a partial update record that sets only offsetPaymentDate and leaves the other dates null. Those nulls must pass through unchanged, probably because the update only writes non-null columns.

For the copy I use clone() cast back to Date, not new Date(date.getTime()). The persistence layer probably fills these fields with java.sql.Timestamp values. Rebuilding through getTime would turn them into plain Date and drop the sub-millisecond nanos. Timestamp.equals(Date) is also asymmetric, so changing the runtime type could alter comparisons elsewhere. clone() keeps the subtype and its full value, so callers get back the same kind of object they get today, just not the same instance. Other approaches the code might suggest don't fit. Switching the fields to an immutable time type would change the public signatures that callers and the mapper rely on. Documenting "don't mutate" is what the comment already does, and it doesn't protect the cache.

The BigDecimal, String, Integer and Long fields need nothing. They are immutable, so passing them straight through is safe. The serialised form does not change, because the fields and their types stay as they are. Only the accessor bodies differ.

Two comments become false and need mending. The class header says getters and setters pass each value straight through, which no longer holds for the dates. The field comment describes the sharing as current behaviour. Both should describe the copying instead. The comment about date ordering stays true, since I enforce no ordering. Checking start against end in a setter would break callers that set fields one at a time, such as the partial update record.

A test should pin down four things. First, set a Date, mutate the original, and check the getter still returns the earlier instant. Second, take a Date from a getter, mutate it, and check a second call returns the unchanged value. Third, check that two getter calls return equal but not identical objects. Fourth, check that null stays null and that a Timestamp with nanos comes back as a Timestamp with the same nanos. Existing callers that only read the dates, or compare them with before and after, behave exactly as before. They now receive a fresh object on each call, which costs one small allocation per access.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing and timing of one presale order as a plain mutable record, linked to an order
  * by orderCode and carrying its own presellOrderCode. Getters and setters pass each value straight
- * through. No check here makes presellDownPrice plus presellOffsetPrice equal presellTotalPrice,
+ * through, except that Date values are copied on the way in and on the way out. No check here
+ * makes presellDownPrice plus presellOffsetPrice equal presellTotalPrice,
  * or keeps the dates in order.
  */
 package com.calvatro.oms.backend.order.model.po;
@@ -30,8 +31,9 @@
     private BigDecimal presellDownPrice;
     private BigDecimal presellOffsetPrice;
     /**
-     * The Date getters and setters share the caller's instance rather than copying it, so mutating
-     * a Date passed to a setter or returned by a getter changes this record too.
+     * The Date getters and setters copy the value rather than sharing the caller's instance, so
+     * mutating a Date passed to a setter or returned by a getter leaves this record unchanged.
+     * Copies keep the runtime type of the given value, such as java.sql.Timestamp.
      */
     private Date presellStartTime;
     private Date presellEndTime;
@@ -97,35 +99,35 @@
     }
 
     public Date getPresellStartTime() {
-        return presellStartTime;
+        return copyOf(presellStartTime);
     }
 
     public void setPresellStartTime(Date presellStartTime) {
-        this.presellStartTime = presellStartTime;
+        this.presellStartTime = copyOf(presellStartTime);
     }
 
     public Date getPresellEndTime() {
-        return presellEndTime;
+        return copyOf(presellEndTime);
     }
 
     public void setPresellEndTime(Date presellEndTime) {
-        this.presellEndTime = presellEndTime;
+        this.presellEndTime = copyOf(presellEndTime);
     }
 
     public Date getOffsetEndTime() {
-        return offsetEndTime;
+        return copyOf(offsetEndTime);
     }
 
     public void setOffsetEndTime(Date offsetEndTime) {
-        this.offsetEndTime = offsetEndTime;
+        this.offsetEndTime = copyOf(offsetEndTime);
     }
 
     public Date getOffsetPaymentDate() {
-        return offsetPaymentDate;
+        return copyOf(offsetPaymentDate);
     }
 
     public void setOffsetPaymentDate(Date offsetPaymentDate) {
-        this.offsetPaymentDate = offsetPaymentDate;
+        this.offsetPaymentDate = copyOf(offsetPaymentDate);
     }
 
     public Integer getOffsetPaymentType() {
@@ -143,4 +145,11 @@
     public void setOrderPaymentTwoType(String orderPaymentTwoType) {
         this.orderPaymentTwoType = orderPaymentTwoType;
     }
+
+    /**
+     * 复制日期，避免与调用方共享同一个可变实例
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
